Related article cards go stale when the list is updated with articles it already contains. If an article keeps its id but gets a new title, subtitle, time or image, its card goes on showing the old values. A tap also hands the listener the item and position from when the card was bound, so after articles are inserted or moved the position can point at a different article. Cards should show the latest values, and a tap should report the article's current data and position. A tap on a card that is already being removed should report nothing.

The stale display comes from `areContentsTheSame`, which returns `oldItem.id == newItem.id`. DiffUtil only asks that question once it has decided that two entries are the same item, and that decision also rests on the id. So by the time contents are compared, the answer is always true. No surviving item is ever reported as changed, and its card is not bound again however much its attributes differ.

The stale tap has a related cause. The click listener is created in `onBind` and closes over the `item` and `position` parameters. When DiffUtil reports an insertion above a card or a move, RecyclerView shifts the existing holder without binding it, so the closure keeps its old number. The comment above the listener admits this, but a caller that uses the position as an index into its current list gets the wrong entry.

Take a list with ids 7 and 8, where article 8 is bound at position 1 with `headTitle` "Opening hours". The list is then replaced by ids 5, 7 and 8, and article 8 now has the title "New opening hours". Today the contents check for article 8 compares 8 with 8 and returns true, so the card still reads "Opening hours", and a tap delivers the old item with position 1, which now belongs to article 7. With the new check the two titles differ, the result is false and the card is bound again. A tap then delivers the new item with position 2.

For the contents check I compare exactly what a card shows: `headTitle`, `headSubTitle`, `artTime` and the url inside `headImage`. The obvious alternative is `oldItem == newItem`, but that is only precise if `Data` and everything nested in it define value equality, which would have to be checked. If they don't, every freshly loaded list would rebind every card, with change animations and image requests for nothing. Even with value equality, a difference in a field that no card shows would cause the same needless work. The cost of my choice is that a new visible field must also be added to the comparison, so the comment there says so.

Comparing only visible fields means the bound item can still be older than the one in the list when some other field differs. Rebinding therefore can't be what keeps taps correct. The click handler has to fetch the item itself, using `bindingAdapterPosition` and `getItem` at the moment of the tap. That covers inserts, moves and invisible changes alike, and the item and position always belong together.

Since the handler no longer needs anything from `onBind`, I set it once in the holder's `init` block. It still reads `onRelatedArticleListener` at tap time, so a listener set after cards are bound keeps working and a null listener still means that nothing happens. `getItem` comes from the list adapter base class. I expect `BaseListAdapter` to extend the RecyclerView `ListAdapter`, as its use of a `DiffUtil.ItemCallback` suggests, and that is worth confirming.

One new case appears: a card that is animating out has no adapter position, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing that to `getItem` would throw, and falling back to the values from binding would bring back the stale report for an article no longer in the list. Dropping the tap is the sensible result. Callers can notice this, so the documentation of `setOnRelatedArticleListener` should mention it along with the current item and position.

Null attributes need no special branch in the comparison. Safe calls give null on both sides when both items lack attributes, so they count as equal, while an article that gains or loses a title compares as different. Callers hand over a listener taking a `Data` and an `Int`, and that signature stays, so they compile as before. The header comment says that diffing works by id alone, which stops being true and has to be reworded.

Tests of the callback should pin down that two items with the same id and equal visible fields have the same contents, and that changing each of the four fields in turn makes them differ. A test on a laid-out RecyclerView should insert an article above a bound card, tap that card and expect the shifted position. Another should change only a field that isn't shown and expect the listener to receive the newer item.

@@ -1,14 +1,16 @@
 /*
  * Shows related articles as a list of cards, each filled from one Data item's attributes with a
  * title, subtitle, time and an image loaded by Glide. A card reads the adapter's listener only
- * when tapped, so a listener set after binding still applies. List diffing matches items by id
- * alone.
+ * when tapped, so a listener set after binding still applies, and it looks up its current item
+ * and position at the same moment. List diffing matches items by id and rebinds a card when any
+ * value it shows differs.
  */
 package com.app.nusuk.starpi.components.relatedArticle
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.app.nusuk.core.base.adapter.BaseBindingViewHolder
 import com.app.nusuk.core.base.adapter.BaseListAdapter
 import com.app.renbetro.data.model.strapi.Data
@@ -32,6 +34,9 @@
     }
 
     /**
+     * The listener receives the item and position that the card has in the list when it is tapped.
+     * A tap on a card that is already being removed is not reported.
+     *
      * Calling this with null or with no argument clears the listener.
      */
     fun setOnRelatedArticleListener(onSecClickListener: ((Data, Int) -> Unit)? = null) {
@@ -40,6 +45,18 @@
 
     inner class RelatedArticleComponentViewHolder(private val binding: StrapiRelatedArticleItemBinding) :
         BaseBindingViewHolder<Data>(binding) {
+
+        init {
+            // Item and position are looked up at tap time, because a list update can move this
+            // card or replace its item without binding it again.
+            binding.root.setOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                // A card that is being removed no longer has a position, so its tap is dropped.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onRelatedArticleListener?.invoke(getItem(tappedPosition), tappedPosition)
+                }
+            }
+        }
 
         override fun onBind(item: Data, position: Int) {
             binding.title.text = item.attributes?.headTitle
@@ -52,22 +69,23 @@
             com.bumptech.glide.Glide.with(binding.root.context).load(image)
                 .apply(com.bumptech.glide.request.RequestOptions())
                 .into(binding.image)
-
-            // position is the value captured when this card was bound, not its position at tap
-            // time.
-            binding.root.setOnClickListener {
-                onRelatedArticleListener?.invoke(item, position)
-            }
         }
     }
 
     class RelatedArticleComponentDiffUtil : DiffUtil.ItemCallback<Data>() {
         /**
-         * Items with the same id count as unchanged, so DiffUtil does not rebind them even when
-         * other fields differ.
+         * Compares the values that a card shows, so DiffUtil rebinds a card when one of them
+         * differs. A field that onBind starts to show must be added here too. Other fields are
+         * left out because a tap reads the current item from the list.
          */
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-            return oldItem.id == newItem.id
+            val oldAttributes = oldItem.attributes
+            val newAttributes = newItem.attributes
+            return oldAttributes?.headTitle == newAttributes?.headTitle &&
+                oldAttributes?.headSubTitle == newAttributes?.headSubTitle &&
+                oldAttributes?.artTime == newAttributes?.artTime &&
+                oldAttributes?.headImage?.data?.attributes?.url ==
+                newAttributes?.headImage?.data?.attributes?.url
         }
 
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
